PunchCardHomeRemindFragment repeats itself where it wires clicks and renders the receipt. Each of the three click listeners looks up its view and reports the click by hand. The reminder label is assigned in two branches that differ only in the string. The three evaluation views are listed once to be shown and again to be hidden, so a view added to one branch can easily be forgotten in the other. Please remove this duplication so that each rule is stated once. Displayed texts, visibility, reported clicks and navigation must all stay exactly as they are.

The fragment states several small rules more than once. In bindClickListeners, the listeners for allRemindTv, punchCardRootRl and evaluateTv each start with the same two steps: find the view through requireView(), then call EventDispatcher.onViewClick(it). In renderReceipt, unPunchCardTv is looked up twice in a row, and allRemindTv is looked up in both branches of an if. The check for the evaluation entry is followed by two blocks of three lines that differ only in View.VISIBLE and View.GONE.

None of this is wrong today, but the evaluation block is the weakest part. evaluateLine, evaluateTitle and evaluateTv belong together, yet that fact is written down twice. If someone adds a fourth view to the visible branch only, it appears when the entry opens and nothing in the other branch hides it again. The click listeners carry a similar risk, because a new listener that omits the onViewClick call still navigates correctly, and the missing report is hard to notice.

For the clicks, I add a small private function, bindClick, which takes a view id and an action. It finds the view, and its listener reports the click and then runs the action. The order matters: at present the report comes first in all three listeners, so a tap is reported even when the message or its punch card is missing and no navigation follows. Keeping the report ahead of the action preserves that.

The card-wide listener needs some care, because it calls performClick() on allRemindTv instead of navigating itself. A tap on punchCardRootRl therefore reports the card first and then the label, which is two reports, and the comment there says so. With bindClick both views still have their own reporting listener, so the same tap still gives two reports in the same order. I could have both listeners share one navigation function, but the second report would then disappear, so I leave the performClick() delegation alone.

bindClick looks every view up as a plain View, because setOnClickListener is all it needs. This leaves the RelativeLayout import without a purpose, since the card root lookup is where that type is used, so the import goes as well. TextView is still needed for the two labels in renderReceipt. The action has the type () -> Unit, so the Boolean returned by performClick() is simply discarded, as it is in the present listener.

For the reminder label, I choose the string resource first and assign the text once. When unPunchCount is 0, the present code takes the first branch and shows msg_today_statistic; when it is 3, it takes the other branch and shows notice_remind. The new expression makes the same comparison with 0 and gives the same two results. A negative value also ends up at notice_remind both before and after, because the test is for equality with 0 and not for a range.

I hold unPunchCardTv in a local variable instead of opening an apply block on it. Inside apply, the bare name resources would resolve to the TextView and no longer to the fragment. The strings would probably come out the same, but a refactor should not swap the source of its resources without need. With the local variable, the getString call with msg_un_punch_today_count keeps its present meaning, and the view is looked up once.

The evaluation check moves into its own function, renderEvaluateEntry, called from the place in renderReceipt where the check sits now. It therefore still runs when the receipt has no punch-card item, and the comment about that case moves with it. The function works out a single visibility value and applies it to the three ids in one loop. Suppose isFastPunch is true and firstTaskPunchTime is 2000. At time 1000 the present code sets all three views to GONE, and at time 2000 it sets them to VISIBLE, because the comparison is now >= todayStartTime. The new condition keeps that inclusive bound. With no punch-card item the start time is 0, so isFastPunch alone decides, as it does today.

I considered a general lookup helper to shorten every requireView().findViewById call. It would save characters but would not remove any repeated decision, and it would reach into code that has no duplication. The parent fragment creates this one through newInstance and calls loadTask on it. Neither signature changes, and all the new functions are private, so the parent needs no adjustment.

A test should pin down the behaviour that could slip in a change like this. For the label, it should cover counts of 0 and 3. For the evaluation entry, it should check all three views together with isFastPunch false, with a start time in the future, with a start time already reached, and with no punch-card item. For the clicks, it should check that a tap on the card reports the card and then the label, and that a tap on allRemindTv without a message is still reported but opens nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.common.module.facade.base.ui.BaseActivity
@@ -97,12 +96,22 @@
     }
 
     /**
+     * Registers a click listener on the view with the given id. Every click is reported to
+     * EventDispatcher before the action runs.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            action()
+        }
+    }
+
+    /**
      * Bind click listeners
      */
     private fun bindClickListeners() {
         // 日常提醒 & 今日参与
-        requireView().findViewById<TextView>(R.id.allRemindTv).setOnClickListener {
-            EventDispatcher.onViewClick(it)
+        bindClick(R.id.allRemindTv) {
             // Navigation needs both the message and its punch card; without either the tap only
             // reports the click.
             message?.let { msg ->
@@ -121,16 +130,14 @@
             }
         }
         // The entire card area redirects to the statistics page
-        requireView().findViewById<RelativeLayout>(R.id.punchCardRootRl).setOnClickListener {
-            EventDispatcher.onViewClick(it)
+        bindClick(R.id.punchCardRootRl) {
             // Delegating to allRemindTv reuses its navigation, so one tap on the card reports two
             // clicks, the card's and the label's.
             requireView().findViewById<TextView>(R.id.allRemindTv).performClick()
         }
 
         // 跳转到评价页面
-        requireView().findViewById<TextView>(R.id.evaluateTv).setOnClickListener {
-            EventDispatcher.onViewClick(it)
+        bindClick(R.id.evaluateTv) {
             message?.let { msg ->
                 val punchCard = msg.punchcard
                 val punchStem = punchCard.punchStem
@@ -153,33 +160,31 @@
                 // The remaining count picks the label: 0 shows the today-statistics text and any
                 // other value, for example 3 not punched, shows the reminder text.
                 val unPunchCount = PunchCardActions.getRemainJoinCount(msg)
-                requireView().findViewById<TextView>(R.id.unPunchCardTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.unPunchCardTv).text = resources.getString(R.string.msg_un_punch_today_count, unPunchCount)
-                if(unPunchCount == 0){
-                    requireView().findViewById<TextView>(R.id.allRemindTv).text = resources.getString(R.string.msg_today_statistic)
-                }else{
-                    requireView().findViewById<TextView>(R.id.allRemindTv).text = resources.getString(R.string.notice_remind)
-                }
+                val unPunchCardTv = requireView().findViewById<TextView>(R.id.unPunchCardTv)
+                unPunchCardTv.visibility = View.VISIBLE
+                unPunchCardTv.text = resources.getString(R.string.msg_un_punch_today_count, unPunchCount)
+                val remindTextId = if (unPunchCount == 0) R.string.msg_today_statistic else R.string.notice_remind
+                requireView().findViewById<TextView>(R.id.allRemindTv).text = resources.getString(remindTextId)
                 updateMemberCount()
                 // The null fallback means loadAvatars never receives null from here; an empty list
                 // leaves existing avatars untouched.
                 loadAvatars(msg, punchCardItem.todayJoinUsers ?: emptyList())
             }
 
-            // Runs even when the receipt has no punch-card item; a missing first punch time
-            // becomes 0, so then only isFastPunch decides.
-            val todayStartTime = msg.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
-            val punchcard = msg.punchcard
-            val now = System.currentTimeMillis()
-            if(punchcard.isFastPunch && now >= todayStartTime){
-                requireView().findViewById<View>(R.id.evaluateLine).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.evaluateTitle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.evaluateTv).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<View>(R.id.evaluateLine).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.evaluateTitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.evaluateTv).visibility = View.GONE
-            }
+            renderEvaluateEntry(msg)
+        }
+    }
+
+    /**
+     * Shows or hides the three evaluation views together. Runs even when the receipt has no
+     * punch-card item; a missing first punch time becomes 0, so then only isFastPunch decides.
+     */
+    private fun renderEvaluateEntry(msg: Message) {
+        val todayStartTime = msg.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
+        val isEvaluateOpen = msg.punchcard.isFastPunch && System.currentTimeMillis() >= todayStartTime
+        val entryVisibility = if (isEvaluateOpen) View.VISIBLE else View.GONE
+        intArrayOf(R.id.evaluateLine, R.id.evaluateTitle, R.id.evaluateTv).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = entryVisibility
         }
     }
 
